The order review view only comes out right the first time it is filled. If the cart is loaded again, or the completed-order summary is shown a second time, earlier values leak through. The order number gets appended twice and the second summary move throws. A discount row hidden for one cart never comes back. A subtotal, bag rows or card line from the previous cart stay on screen when the new cart has none. Binding a newer cart, or showing the summary again, should give exactly what a fresh view would show for that cart.

The view is written as if `setCart` and `showOrderSummary` each run once on a freshly inflated layout. Some helpers write only the fields the current cart has values for. Whatever the layout or an earlier call left in the other fields stays. On a first bind that is harmless, because the layout's own text is the only thing there. But `doLoadCart` can be sent again, and each `REQUEST_LOAD_CART` reply lands in `setCart`. `showOrderSummary` is a protected method that nothing stops from running twice. So the view's state depends on its history, not just on the cart it is given.

The clearest breakage is in `showOrderSummary`. It reads `orderNumberView`'s current text, appends ": " and the order number, and writes it back. Say the label is "Order Number" and the order number is "00012". The first call gives "Order Number: 00012". A second call starts from that text and gives "Order Number: 00012: 00012".

It then calls `summaryLayout.removeView(summaryLayoutView)` followed by `orderTotalsLayout.addView(summaryLayoutView)`. On the second call `summaryLayoutView` is already a child of `orderTotalsLayout`, so the remove does nothing. The add then throws `IllegalStateException` because the view already has a parent. Nothing around `showOrderSummary` catches that, so it escapes to the caller.

My fix for the label is to capture the layout's label once and always build from it. Re-deriving the prefix by cutting at the colon would break on labels that contain a colon themselves. For the move, I only detach and re-add the summary when its parent is not yet `orderTotalsLayout`. The visibility changes for both containers still happen on every call. After the change, a second call gives "Order Number: 00012" again and does not throw.

`configureSummaryView` has two history problems. The discount row is only ever set to `GONE`, never back. If cart A has no price adjustment and cart B has one, B's label and amount are written into a row that stays hidden. I set the visibility outright, `VISIBLE` when both label and price were filled and `GONE` otherwise. On a first bind this matches today's result, since the row is probably visible in the layout; the old code relied on that by never showing it.

The subtotal is the second problem. The comment says a missing subtotal leaves the field's current text. On a first bind that is the layout's text, but on a later bind it is the previous cart's amount. With cart A at 50 dollars and cart B having no subtotal, B would still show "$50.00". `PairedTextView` only offers setters in this code, so I cannot capture and restore its layout text the way I can for a plain `TextView`. Instead I remember whether a subtotal has ever been written. Once it has, a missing subtotal shows the zero-dollar string, as tax, shipping and the order total already do. The first bind without a subtotal still leaves the layout's text, so the visible behaviour of the first bind does not move.

The bag list is only rebuilt when `getProducts()` is non-null. A cart with no products therefore leaves the previous cart's rows in the collection. I always build the list and always hand it to `configureBagView`, so a product-less cart clears the rows.

While I am in that loop, I number the rows by their index in the array instead of `indexOf`. `indexOf` rescans the list for every item. It would also give two equal items the same position if `Cart.Item` probably defines equality by value. The comment promises 0, 1 and so on, and a plain counter is what actually keeps that promise. Dropping `Arrays.asList` leaves the `Arrays` import unused, so it goes too.

The plain `TextView`s are also history-dependent: the order number label, order details, shipping address, shipping method, bill-to address and bill-to card line. `toUSPSString` returns an empty string for a null address, so the address fields do get overwritten every bind. But the card line is only filled when the presenter answers `REQUEST_CARD_INFO`. Until that reply comes, a rebound view would show the previous cart's card under the new cart's address.

I capture all six texts from the layout right after the lookups in `setupViews`, and put them back at the start of `setCart` before anything else is written. `setupViews` can run again from `configureBagView` when `bagCollectionView` is null, which would be after a cart has changed these texts. So the capture keeps only its first result, keyed on the order number text being already recorded.

I considered clearing each field inside the helper that writes it. That would scatter the same "what is the empty state" decision across five methods. It would also lose the layout's placeholders, which callers may rely on, since the order number label is used as a prefix. A single capture-and-restore pair keeps the reset in one place. It also makes the layout the one source of the default text. The order number label's captured value doubles as the prefix for `showOrderSummary`, so the two uses cannot drift apart.

The order inside `setCart` matters. The stored cart is assigned first, as before, because `configureAddressView` and `configureBillTo` read it. The restore runs before `configureSummaryView` and before `configureBillTo` sends its card request. So even a presenter that answers synchronously writes the card line after the reset, not before.

For the completed-order flow, a fresh view gets `setCart` and then `showOrderSummary`. The restore puts back the same label the layout already had, and the summary then appends the number exactly as today. For the review flow, `doLoadCart` ends in `setCart` on an untouched layout, where the restore writes what is already there. Both existing paths produce the same screen as now.

One edge this does not solve: suppose the presenter's card reply for an earlier cart arrives after a newer cart has been bound. It will still overwrite the card line, because the reply carries nothing that ties it to a cart. That needs a presenter-side change and is out of scope. Also, after a rebind outside the summary, the order number view shows just the layout label until `showOrderSummary` runs again. That is the honest state, since the number belongs to the summary.

A test should pin down these cases. Calling `showOrderSummary` twice gives a single ": number" suffix and leaves `summaryLayoutView` as a child of `orderTotalsLayout` without throwing. Binding a cart without a discount and then one with a discount leaves the discount row visible. Binding a cart with a subtotal and then one without shows the zero-dollar string. Binding a cart with products and then one with null products leaves an empty bag. Right after a second `setCart`, before any card reply, the card line holds the layout's text.

@@ -41,7 +41,6 @@
 import com.welsavel.truereligion.widgets.PairedTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +54,8 @@
 	/**
 	 * Set only by setCart; configureAddressView, configureBillTo, the list form of
 	 * configureBillToCardContent and showOrderSummary all read it, so they need setCart to have
-	 * run first.
+	 * run first. setCart may run again with a newer cart, and each call replaces what the view
+	 * showed for the one before.
 	 */
 	private Cart cart;
 
@@ -79,6 +79,24 @@
 	protected TextView billToCardContent;
 	protected TextView billToAddressContent;
 	protected View placeOrderView;
+
+	/**
+	 * Texts the layout gives these views before any cart is bound, captured once from setupViews.
+	 * setCart puts them back first, so a field the new cart has no value for never shows what an
+	 * earlier cart left. The order number text is also the label showOrderSummary builds on.
+	 */
+	private CharSequence defaultOrderNumberText;
+	private CharSequence defaultOrderDetailsText;
+	private CharSequence defaultShippingAddressText;
+	private CharSequence defaultShippingMethodText;
+	private CharSequence defaultBillToCardText;
+	private CharSequence defaultBillToAddressText;
+
+	/**
+	 * True once a cart's subtotal has been written. The subtotal row has no layout text to go back
+	 * to after that, so a later cart without a subtotal shows the zero-dollar string instead.
+	 */
+	private boolean subtotalReplaced;
 
 	public OrderView(Context context) {
 		this(context, null);
@@ -160,10 +178,10 @@
 	}
 
 	protected void showOrderSummary() {
-		// The existing label text is kept and the order number appended after a colon, so the
-		// label must already hold its prefix.
-		String orderNumberTxt = orderNumberView.getText().toString();
-		orderNumberTxt = String.format("%s: %s", orderNumberTxt, cart.getOrderNumber());
+		// The layout's label text, captured before any cart was bound, is used as the prefix and
+		// the order number appended after a colon. Building from the captured label rather than
+		// the current text keeps a second call from appending the number twice.
+		final String orderNumberTxt = String.format("%s: %s", defaultOrderNumberText, cart.getOrderNumber());
 		orderNumberView.setText(orderNumberTxt);
 		String orderPlacedText = getContext().getString(R.string.order_content_placed);
 		orderDetailsContent.setText(String.format("%s: %s", orderPlacedText, cart.getCreationDate()));
@@ -175,11 +193,13 @@
 		orderTotalDivider.setVisibility(GONE);
 
 		// A view can have only one parent, so the summary is detached from summaryLayout before it
-		// is added to orderTotalsLayout. Adding it while still attached would throw.
-		summaryLayout.removeView(summaryLayoutView);
+		// is added to orderTotalsLayout. Adding it while still attached would throw. Once it has
+		// been moved it stays where it is, so showing the summary again does not add it twice.
+		if (summaryLayoutView.getParent() != orderTotalsLayout) {
+			summaryLayout.removeView(summaryLayoutView);
+			orderTotalsLayout.addView(summaryLayoutView);
+		}
 		summaryLayout.setVisibility(GONE);
-
-		orderTotalsLayout.addView(summaryLayoutView);
 		orderTotalsLayout.setVisibility(VISIBLE);
 	}
 
@@ -208,6 +228,8 @@
 		billToCardContent = (TextView) findViewById(R.id.billToCardContent);
 		billToAddressContent = (TextView) findViewById(R.id.billToAddressContent);
 
+		captureLayoutDefaults();
+
 		placeOrderView = findViewById(R.id.placeOrderView);
 		// Every tap on the place order view goes straight to the presenter. The result comes back
 		// through onDataSetChanged.
@@ -219,13 +241,49 @@
 		});
 	}
 
+	/**
+	 * Records the texts the layout gives the order number, order details, shipping and bill-to
+	 * views, so setCart can put them back before showing a cart.
+	 */
+	protected void captureLayoutDefaults() {
+		// setupViews can run again from configureBagView after a cart has changed these texts, so
+		// only the first capture is kept.
+		if (defaultOrderNumberText != null) {
+			return;
+		}
+		defaultOrderNumberText = orderNumberView.getText().toString();
+		defaultOrderDetailsText = orderDetailsContent.getText().toString();
+		defaultShippingAddressText = shippingAddressContent.getText().toString();
+		defaultShippingMethodText = shippingMethodContent.getText().toString();
+		defaultBillToCardText = billToCardContent.getText().toString();
+		defaultBillToAddressText = billToAddressContent.getText().toString();
+	}
+
+	/**
+	 * Puts back the texts recorded by captureLayoutDefaults. A cart bound after this fills in its
+	 * own values, and anything it has no value for shows the layout's text instead of what the
+	 * previous cart left.
+	 */
+	protected void restoreLayoutDefaults() {
+		orderNumberView.setText(defaultOrderNumberText);
+		orderDetailsContent.setText(defaultOrderDetailsText);
+		shippingAddressContent.setText(defaultShippingAddressText);
+		shippingMethodContent.setText(defaultShippingMethodText);
+		billToCardContent.setText(defaultBillToCardText);
+		billToAddressContent.setText(defaultBillToAddressText);
+	}
+
 	protected void configureSummaryView(AdjustedCart cart) {
 
-		// A missing subtotal leaves the field's current text, while a missing tax, shipping or
-		// order total shows the zero-dollar string.
+		// A missing subtotal leaves the layout's text until a subtotal has once been written,
+		// and shows the zero-dollar string after that, so an earlier cart's amount never stays.
+		// A missing tax, shipping or order total always shows the zero-dollar string.
 		if (null != cart.getProductSubTotal()) {
 			final String subtotal = FORMAT_DOLLAR.format(cart.getProductSubTotal());
 			subtotalView.setRightText(subtotal);
+			subtotalReplaced = true;
+		} else if (subtotalReplaced) {
+			subtotalView.setRightText(getResources().getString(R.string.order_content_zero_dollars));
 		}
 
 		if (null != cart.getTaxTotal()) {
@@ -259,9 +317,9 @@
 				}
 			}
 		}
-		if(!discountTitle || !discountPrice) {
-			orderDiscountView.setVisibility(GONE);
-		}
+		// The visibility is set either way, so a cart with a discount shows the row again after
+		// an earlier cart without one hid it.
+		orderDiscountView.setVisibility(discountTitle && discountPrice ? VISIBLE : GONE);
 
 		if(null != cart.getOrderTotal()) {
 			final String estimated = FORMAT_DOLLAR.format(cart.getOrderTotal());
@@ -282,19 +340,24 @@
 	public void setCart(AdjustedCart cart) {
 		this.cart = cart;
 
+		// Texts from a previously bound cart are cleared back to the layout's before this cart
+		// fills in its own.
+		restoreLayoutDefaults();
+
 		configureSummaryView(cart);
 
+		final List<BagItem> bagItem = new ArrayList<>();
 		if (cart.getProducts() != null) {
-			// Each product is wrapped with its position from indexOf, so the first product gets 0,
-			// the next 1 and so on.
-			final List<Cart.Item> sourceData = Arrays.asList(cart.getProducts());
-
-			List<BagItem> bagItem = new ArrayList<>();
-			for(final Object item : sourceData){
-				bagItem.add(new BagItem(sourceData.indexOf(item),(Cart.Item)item));
-			}
-			configureBagView(bagItem);
-		}
+			// Each product is wrapped with its position in the array, so the first product gets 0,
+			// the next 1 and so on, even when two items are equal.
+			final Cart.Item[] products = cart.getProducts();
+			for (int position = 0; position < products.length; position++) {
+				bagItem.add(new BagItem(position, products[position]));
+			}
+		}
+		// The bag is always replaced, so a cart without products clears the rows an earlier cart
+		// left.
+		configureBagView(bagItem);
 		// Address and bill-to text read the stored cart, so they run after the assignment above.
 		configureAddressView();
 		configureBillTo();
@@ -309,7 +372,8 @@
 		billToAddressContent.setText(toUSPSString(cart.getBillingAddress(), true));
 
 		// The card line is filled later, when the presenter answers this request through
-		// onDataSetChanged.
+		// onDataSetChanged. Until then it shows the layout's text, put back by setCart, rather
+		// than the card of a cart bound earlier.
 		presenter.requestData("REQUEST_CARD_INFO", null);
 	}
 
